When we ask whether a text can be drawn with a font, the answer depends only on how many distinct characters were counted before, never on the text itself. A long text with many unseen characters is approved just below the limit and pushes the font past it, while a text made only of characters already counted is refused once the font is full. The answer should reflect whether the whole text fits. Refused texts should not use up room or show in the reported usage. Fonts whose key names no size keep behaving as they do now.

The question updateUsage should answer is whether this text can be drawn with this font. What it answers today is whether the number of distinct characters counted so far is below a limit. The argument characters plays no part in the decision; it is only walked afterwards, when its characters are counted. So two texts of completely different content get the same answer at the same moment, and that is the root of the problem.

The first wrong answer is a yes that should be a no. Take the key small_font with the declared limit of 400 and 399 distinct characters counted. A text that brings two unseen characters passes the check, because 399 is less than 400, and the count then stands at 401. With a text of fifty unseen characters the overshoot would be far larger. The limit is meant to protect the font's texture, so a check that one text can jump over is only a loose guard.

The second wrong answer is a no that should be a yes. Once the same font stands at 400, the comparison fails for every later text, including one whose characters are all in the usage map already. Such a text needs no further room, since its letters have been taken on earlier. Refusing it means the font becomes useless for new texts at exactly the point where it holds the most letters, and nothing in the method ever lets it recover.

There is a third effect, tied to the first two. The counting loop runs whether or not canRender became true, so the characters of a refused text are recorded like those of an accepted one. Today this hardly matters, because a full font refuses everything from then on. As soon as the decision looks at the text, it matters a lot: a refused text that still claimed its characters would use up room it never got, and would make its own second attempt look as if it needed none.

So the decision becomes a matter of the text's own demand. I count the distinct characters of the text that are missing from the usage map, and accept when there are none or when the current size plus that number stays within the limit. Otherwise the method returns before the counting loop. The decision is for the whole text at once, because a caller who gets a single Boolean back can do nothing sensible with a half-accepted string.

The boundary needs care. The present test is a strict less-than on the size before counting, so a text with one new character is accepted at 399 and brings the font to 400. The new test compares the size after counting, so it has to allow equality: 399 plus 1 is 400, which is accepted, and 399 plus 2 is 401, which is refused and leaves the size at 399. At 400, a text of known characters now gives true, and a text with one unseen character gives false. Single-character growth therefore stops where it stops today.

Repeated characters inside one text must weigh once. A text that contains the same unseen letter five times needs one place in the texture, so adding up the misses directly would refuse texts that fit. Collecting the misses in a HashSet settles that. I build the entries as one-character strings, because that is what the usage map is keyed by, and a containsKey call with a Character would quietly find nothing.

The three size words are independent today: a key that matches several of them is approved if any limit holds, which is the same as comparing with the highest matching limit. I move that choice into getLimit, which starts from a marker value and takes the maximum over the matching words. Keeping three separate comparisons would mean writing the new sum three times, and turning them into an else-if chain would change the result for keys that contain two words.

A key that contains none of the words returns false today and still has its characters counted. That is worth preserving, since CreateController loads a UI font under a key to which it adds no size word, and it is probably such a case. For NO_LIMIT I therefore skip the fit test and let the loop run, with canRender left at false. The marker is -1, and a limit assigned as -1 or lower ends up in the same branch, which gives false there just as the present comparison does.

It would be tempting to settle the limit once, when a font is loaded, and store it beside the usage. That would break a real use: CreateController loads its small, medium and large fonts and also assigns the three public static limits, and the assignment probably comes after the loading. Reading the fields on each updateUsage call keeps such assignments effective. It also means a limit can drop below the current size, and the explicit test for zero new characters still lets known texts through then.

Another route would be to keep the method as it is and offer a second one that takes the text into account. I decide against it, because the present answer is not useful in its own right; anyone asking wants to know about the text being passed. The signature and the Boolean return stay, so callers compile as before. What does change for them is deliberate: more refusals just below the limit, approvals at a full font for known characters, and a getUsage figure that no longer rises on a refusal.

One assumption still has to be checked among the callers of updateUsage: that a false answer really keeps them from drawing the text with that font. If some caller draws it anyway, the letters would reach the texture without being counted, and the figure would fall short of the truth. For the rest, the empty text has no new characters, so it is now approved even at a full font, which is harmless. The cost is one extra walk over the text plus a small set, fine for strings meant for display.

A test should set the small limit to a low value such as 3 and load a font under a key containing small. The text "aab" gives true and a usage of 2; "cd" then gives false and the usage stays 2; "c" gives true and the usage is 3; "abc" still gives true, while "d" gives false. A key without a size word should return false and yet report a growing usage, and a key containing both small and large should follow the higher of the two limits. The comments on the usage map and the limits have to describe the new rule as well, because the present ones speak of everything passed in.

@@ -1,8 +1,10 @@
 /*
  * Loads AndEngine fonts under caller-chosen keys and counts, per key, how often each distinct
- * character is requested. loadFont creates and loads a Font and registers it and an empty usage
- * map under the same key, so getFont, updateUsage and getUsage only find data for keys loaded
- * first. updateUsage compares the distinct-character count with a limit picked from the key text.
+ * character occurs in the texts taken on for that font. loadFont creates and loads a Font and
+ * registers it and an empty usage map under the same key, so getFont, updateUsage and getUsage
+ * only find data for keys loaded first. updateUsage takes on a text only if all its new distinct
+ * characters fit under a limit picked from the key text; a refused text is not counted. A key
+ * without a limit counts every text but never reports it as drawable.
  * clear unloads every font and nulls the maps and managers, so it must be the last call on an
  * instance.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -36,18 +40,22 @@
 	private Map<String, Font> _fontMap;
 
 	/**
-	 * Per font key, maps each single-character string to how many times it was passed to
-	 * updateUsage; the map size is the distinct-character count.
+	 * Per font key, maps each single-character string to how many times it occurred in the texts
+	 * counted by updateUsage; the map size is the distinct-character count. Texts refused for
+	 * lack of room are left out.
 	 */
 	private Map<String, Map<String, Integer>> _usageMap;
 
 	/**
-	 * Distinct-character limits used by updateUsage, chosen by whether the font key contains
-	 * small, medium or large.
+	 * Highest distinct-character counts updateUsage lets a font reach, chosen by whether the font
+	 * key contains small, medium or large.
 	 */
 	public static int SMALL_FONT_TEXTURE_LIMIT = 400;
 	public static int MEDIUM_FONT_TEXTURE_LIMIT = 400;
 	public static int LARGE_FONT_TEXTURE_LIMIT = 200;
+
+	/** Marks a font key that contains none of the size words. */
+	private static final int NO_LIMIT = -1;
 
 	public TypeManager(Activity activity, FontManager manager, TextureManager textureManager) {
 		_textureManager = textureManager;
@@ -57,28 +65,24 @@
 		_usageMap = new HashMap<String, Map<String, Integer>>();
 	}
 	
-	// Returns whether the font's texture still had room before counting the given characters.
+	/**
+	 * Returns whether the whole text fits the font's texture, and counts its characters if so.
+	 * Characters counted before need no room, so a text made only of them fits even a full font.
+	 * A refused text leaves the usage untouched. A key without a limit always yields false, but
+	 * its characters are still counted.
+	 */
 	public Boolean updateUsage(String fontKey, String characters) {
 		Boolean canRender = false;
 		HashMap<String, Integer> usageMap = (HashMap<String, Integer>) _usageMap.get(fontKey);
 		if (usageMap != null) {
-			// The three size checks are independent: a key containing none of the words yields
-			// false, and a key matching several yields true if any limit holds. E.g. key
-			// small_font with 399 distinct characters gives true, then two new characters raise
-			// the size to 401.
-			if (fontKey.contains("small")) {
-				if (usageMap.size() < SMALL_FONT_TEXTURE_LIMIT) {
-					canRender = true;
-				}
-			}
-			if (fontKey.contains("medium")) {
-				if (usageMap.size() < MEDIUM_FONT_TEXTURE_LIMIT) {
-					canRender = true;
-				}
-			}
-			if (fontKey.contains("large")) {
-				if (usageMap.size() < LARGE_FONT_TEXTURE_LIMIT) {
-					canRender = true;
+			int limit = getLimit(fontKey);
+			if (limit != NO_LIMIT) {
+				// E.g. with a limit of 400 and 399 distinct characters, one new character fits
+				// and two do not.
+				int added = countNewCharacters(usageMap, characters);
+				canRender = added == 0 || usageMap.size() + added <= limit;
+				if (!canRender) {
+					return canRender;
 				}
 			}
 			for (int i = 0; i < characters.length(); i++) {
@@ -95,6 +99,37 @@
 		return canRender;
 	}
 
+	/**
+	 * Returns the highest limit whose size word occurs in the font key, or NO_LIMIT if none does.
+	 * The limits are read on every call because they may be assigned after a font is loaded.
+	 */
+	private int getLimit(String fontKey) {
+		int limit = NO_LIMIT;
+		if (fontKey.contains("small")) {
+			limit = Math.max(limit, SMALL_FONT_TEXTURE_LIMIT);
+		}
+		if (fontKey.contains("medium")) {
+			limit = Math.max(limit, MEDIUM_FONT_TEXTURE_LIMIT);
+		}
+		if (fontKey.contains("large")) {
+			limit = Math.max(limit, LARGE_FONT_TEXTURE_LIMIT);
+		}
+		return limit;
+	}
+
+	// Counts the distinct characters of the text that the usage map does not hold yet.
+	private int countNewCharacters(Map<String, Integer> usageMap, String characters) {
+		Set<String> newCharacters = new HashSet<String>();
+		for (int i = 0; i < characters.length(); i++) {
+			String s = "" + characters.charAt(i);
+			if (!usageMap.containsKey(s)) {
+				newCharacters.add(s);
+			}
+		}
+		return newCharacters.size();
+	}
+
+	// Returns the number of distinct characters counted for the font, 0 for an unknown key.
 	public int getUsage(String fontKey) {
 		HashMap<String, Integer> usageMap = (HashMap<String, Integer>) _usageMap.get(fontKey);
 		if (usageMap != null) {
